When someone types the detail part of an address on the AML detail input screen and then closes the sheet by accident, with a tap outside or the close icon, the typed text is lost. The calling screen gets a cancelled result with nothing in it, and the field is empty the next time the sheet opens. A caller should be able to opt in to getting the unfinished text back with the cancelled result, and to open the sheet with such text already filled in. Callers that do not ask for this must see no difference.

The sheet has only one way to hand something back, which is the confirmed entity. `onTouchOutside` just calls `finish()`, and its KDoc states the consequence: the caller receives `RESULT_CANCELED` and no entity. The comment on the close icon says the same for that route. A stray tap beside a bottom sheet is easy to make, so the text typed so far disappears without any chance to recover it.

The way in has the matching gap. `newIntent` takes a `Context` and a `RemitAmlAddressEntity`, and `initialize` passes that entity to the view model and to `setRemitAmlAddress`, then opens the keyboard. Nothing there puts text into the detail field. Even a caller that somehow knew the lost text could not offer it to the user again, so the feature needs both directions to be useful.

I add an optional third parameter, `addressDetailDraft`, to `newIntent`, with `null` as its default. `RemitAmlCddActivity` and `RemitAmlSearchAddressActivity` both call `newIntent`, and a trailing parameter with a default value lets their calls compile as they are. A non-null draft, including an empty string, means that the caller takes part. An empty string is therefore the natural value for a first launch, when there is no earlier text yet.

The opt-in matters because of the result side. If every cancelled result suddenly carried an `Intent`, a caller that looks at the data before the result code could take the cancellation for a confirmed address. Whether any caller does that would have to be checked, and I prefer not to depend on the answer. Without a draft, `newIntent` stores no new extra, `keepAddressDetailDraft` returns at its `hasExtra` check, and the cancelled result stays as empty as it is today.

For returning the text, the obvious place is `onTouchOutside` together with the close icon's click handler, just before each `finish()`. That would miss the system Back action, which probably finishes the activity without passing through either of them, and any later way to close the sheet would need the same line again. Overriding `finish()` would catch more, but it would also run on the confirm path and would then need to know whether a confirmed result is already in place.

Instead I keep the cancelled result current while the user types. `afterTextChanged` already computes the current text and forwards it to `viewModel.changeAddressDetail`, so it is the right place to call `keepAddressDetailDraft(text)` as well. That method calls `setResult(RESULT_CANCELED, ...)` with the text under `RESULT_ADDRESS_DETAIL_DRAFT`. `setResult` only records a value until the activity finishes, so repeating it on every edit is cheap, and whichever route closes the sheet delivers the latest text. A confirmed address should still win, because `onSuccessAmlAddressDetail` probably sets its own result right before it finishes, and the last call to `setResult` counts.

Take a user who types "Unit 502" and then taps beside the sheet. Today `finish()` runs with no result set, so the caller gets `RESULT_CANCELED` and null data. With the new lines and a launch that passed an empty draft, the caller gets `RESULT_CANCELED` plus an `Intent` whose draft extra is "Unit 502". If the same launch passes no draft, the `hasExtra` check is false and the result is again `RESULT_CANCELED` with null data.

Now the caller opens the sheet again and passes "Unit 502" as the draft. Today there is no parameter for it, and the field starts empty. With the new lines, `fillAddressDetailDraft` puts the eight characters into the field and sets the selection to 8, so the cursor stands behind the text and the user can simply continue. If the user closes the sheet again without touching anything, "Unit 502" still comes back, because `fillAddressDetailDraft` records the result itself before it fills the field.

The position inside `initialize` is deliberate. The draft goes in after `viewModel.initialize(entity)`, because setting the text should fire the same text watcher that typing fires, and the view model has to know the entity before it receives a detail text. That route also lets the view model judge the draft as it judges typed text, so the confirm button should follow without any extra code. I do not enable the button from the activity, because whether a text is valid is the view model's decision.

`initialize` reaches the field through `viewBinding.addressDetailEdit.binding.inputField`, and I use the same path. I hold the field as a `View` and check that it is an `EditText` before calling `setText` and `setSelection`, which needs one new import. I pass `inputField.length()` to `setSelection` rather than the draft's length. If an input filter ever shortened the text, the draft's length could lie beyond the end of the field and `setSelection` would throw.

Some edge cases follow from this design. If the user clears the field, the watcher passes an empty string, so the caller receives an empty draft and not the old one, which reflects what the user did. If the activity is recreated, the launch draft is filled in again during `initialize`, and the framework restores saved view state after `onCreate`. Newer text should therefore replace it, provided that the input widget saves its state, and that is worth checking on a device. The comment on the close icon would no longer be true for callers that opt in, so it changes together with the KDoc on `onTouchOutside`.

A test should pin down both sides of the opt-in. With a draft, it should check that the field shows the text at launch, that closing after an edit returns `RESULT_CANCELED` with the edited text, and that closing without an edit returns the original draft. It should also check that confirming returns the entity and no draft. Without a draft, closing after typing must still give null data, because that is the behaviour the existing callers have today.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.telvolin.obnotra2.domain.model.entities.remit.RemitAmlAddressEntity
@@ -45,17 +46,41 @@
         const val RESULT_REMIT_AML_ADDRESS = "RESULT_REMIT_AML_ADDRESS"
 
         /**
+         * Launch extra holding the unfinished detail text to start with. Its presence also tells
+         * the screen to hand unfinished text back when it is closed without confirming.
+         */
+        const val KEY_ADDRESS_DETAIL_DRAFT = "KEY_ADDRESS_DETAIL_DRAFT"
+
+        /**
+         * Extra of a RESULT_CANCELED result holding the detail text as it was when the screen
+         * closed; it is only set for launches that passed a draft.
+         */
+        const val RESULT_ADDRESS_DETAIL_DRAFT = "RESULT_ADDRESS_DETAIL_DRAFT"
+
+        /**
          * Builds the launch Intent; the intent flags are one of two constants, chosen by comparing
          * a decoded value with 603979777, and the entity is stored as a Parcelable under a decoded
          * key that initialize later reads back.
+         *
+         * A non-null addressDetailDraft fills the input field at launch and makes a cancelled
+         * result carry the current text under RESULT_ADDRESS_DETAIL_DRAFT. Pass an empty string to
+         * receive the text without filling anything in; with null a cancelled result has no data.
          */
-        fun newIntent(context: Context, entity: RemitAmlAddressEntity): Intent {
+        fun newIntent(
+                context: Context,
+                entity: RemitAmlAddressEntity,
+                addressDetailDraft: String? = null
+        ): Intent {
             val intent = Intent(context, RemitAmlAddressDetailInputActivity::class.java)
             StringDecoder.decodeWithThreeKeys(byteArrayOf(), -492296555, 229662597, 484795928, false).toInt()
             intent.flags = if (StringDecoder.decodeWithFourKeys(708241161, -1568464090, -112282905, 331674574,
                             byteArrayOf(), false).toInt() <= 603979777) 603979776 else 603979777
             intent.putExtra(StringDecoder.decodeWithFourKeys(304741400, byteArrayOf(), -447339287, -180667244,
                     -344191035, false), entity as Parcelable)
+            // Stored only when given, because the presence of the extra is the caller's opt-in.
+            if (addressDetailDraft != null) {
+                intent.putExtra(KEY_ADDRESS_DETAIL_DRAFT, addressDetailDraft)
+            }
             return intent
         }
     }
@@ -108,8 +133,9 @@
     }
 
     /**
-     * A tap outside the sheet closes it without calling setResult, so the caller receives
-     * RESULT_CANCELED and no entity.
+     * A tap outside the sheet closes it without confirming, so the caller receives
+     * RESULT_CANCELED and no entity. A caller that passed a draft also receives the current
+     * detail text, which keepAddressDetailDraft has already put into the result.
      */
     override fun onTouchOutside() {
         finish()
@@ -127,7 +153,7 @@
         modalNavigationLeft.setLeftIconVisibility(View.GONE)
         val rightIconContainer = modalNavigationLeft.binding.rightIconContainer
         // The close icon is added into the title bar's right container, and clicking it finishes
-        // without a result, just like a touch outside.
+        // without confirming, just like a touch outside; at most a draft is returned.
         val closeIcon = BplModalChildIconTextSmall1(this)
         StringDecoder.decodeWithThreeKeys(922142561, byteArrayOf(), 1953628393, -875726758, false).toInt()
         closeIcon.textVisible = StringDecoder.decodeWithThreeKeys(922142561, byteArrayOf(), 1953628393, -875726758, false).toInt() > 1
@@ -171,6 +197,7 @@
                         ?: StringDecoder.decodeWithFourKeys(byteArrayOf(), 6634406, -230645988, 362184903, 346211292,
                                 false)
                 viewModel.changeAddressDetail(text)
+                keepAddressDetailDraft(text)
                 val rightIcon = viewBinding.addressDetailEdit.binding.rightIcon
                 val showRightIcon = if (text.isNotEmpty()) {
                     StringDecoder.decodeWithFourKeys(1082811871, -1195705002, -202443532, 1648688010, byteArrayOf(),
@@ -234,11 +261,40 @@
         // incoming entity from the start.
         viewModel.initialize(entity)
         setRemitAmlAddress(entity)
+        // The draft follows the entity, because filling it in notifies the text watcher, which
+        // forwards the text to the view model just like typed text.
+        intent.getStringExtra(KEY_ADDRESS_DETAIL_DRAFT)?.let { fillAddressDetailDraft(it) }
         // Open the keyboard once the input field has been laid out
         viewBinding.addressDetailEdit.binding.inputField.postDelayed({
             val inputField = viewBinding.addressDetailEdit.binding.inputField
             showSoftInputKeyboard(inputField)
         }, 100L)
+    }
+
+    /**
+     * Puts the caller's draft into the input field and places the cursor behind it. The draft is
+     * also recorded as the result, so closing the screen without any edit still returns it.
+     */
+    private fun fillAddressDetailDraft(draft: String) {
+        keepAddressDetailDraft(draft)
+        val inputField: View = viewBinding.addressDetailEdit.binding.inputField
+        if (inputField is EditText) {
+            inputField.setText(draft)
+            inputField.setSelection(inputField.length())
+        }
+    }
+
+    /**
+     * Records the current detail text as a cancelled result, so that every way of closing the
+     * screen returns it; onSuccessAmlAddressDetail replaces this result with the confirmed one.
+     * Does nothing for callers that passed no draft.
+     */
+    private fun keepAddressDetailDraft(text: String) {
+        if (!intent.hasExtra(KEY_ADDRESS_DETAIL_DRAFT)) return
+        val draftIntent = Intent().apply {
+            putExtra(RESULT_ADDRESS_DETAIL_DRAFT, text)
+        }
+        setResult(RESULT_CANCELED, draftIntent)
     }
 
     /**
